The network speed monitor keeps running while playback is paused. When the active engine is paused it stays in its ready state, and the controller restarts the monitor on any ready report without looking at whether the engine is meant to be playing. Suspending, deactivating the controller, switching engines and releasing the engine also leave the monitor running. Replacing the speed control mid-play leaves the old monitor sampling and never starts the new one. The monitor should run only while a source is loading or playing with play-when-ready set, and stop on every path that halts playback.

The controller starts and stops the speed monitor from `onState`. Today any report of state 2 or 3 starts it and every other state stops it. The `playWhenReady` argument is passed on to the listener but plays no part in that choice. State 3 is the ready state: `isPrepared` counts 3 and 4 as prepared, and `isCompleted` treats 4 as finished. So a paused engine that still holds its buffered source reports `(false, 3)`, and the current code answers that by calling `startSpeedMonitor`. The class comment promises the monitor runs "while playing", and a paused player is not playing.

Here is a concrete run. After `play`, the engine reports `(true, 2)`, `(true, 3)`, `(true, 3)`, and the monitor starts, which is correct. The user then pauses, `pause()` calls `activeControl.pause()`, and the engine reports `(false, 3)`. Under the present lines that report starts the monitor again, and it keeps sampling for as long as the player sits paused. Under the new lines, `pause()` stops the monitor itself. The `(false, 3)` report then goes through the new rule, which requires `playWhenReady` together with state 2 or 3, and it stops the monitor rather than starting it.

The same hole is reached from several directions. `suspend`, `setActive(false)` and `onPlayerChanged` all route through `pause()`, so fixing `pause()` covers them. `swapControls` calls `activeControl.stop()` on the engine directly, not `this.stop()`, so the monitor is left running until the engine that was stopped happens to report something. `release()` releases the active engine and never touches the monitor, and a released engine may report nothing more. Apart from `onState`, only `stop()` and `onError` stop the monitor explicitly today.

`setNetControl` has its own problem. If a new speed control is installed while a monitor is running, the old one is simply dropped while still sampling, and nothing stops it. The new one also stays idle until the next `onState` arrives. The controller already keeps the latest `state`, but nothing reads it. If I also keep the latest `playWhenReady`, `setNetControl` can stop the control it replaces and bring the new one into line with the saved state at once.

I want the start/stop rule in one place. I will add a private helper that decides from the saved `state` and `playWhenReady` whether to call `startSpeedMonitor` or `stopSpeedMonitor`. Both `onState` and `setNetControl` will call it. I will add a second small helper that stops the monitor when a control is bound. `stop`, `pause`, `release`, `swapControls` and `onError` will use that one in place of the repeated null-checked block. This keeps the null check on `netControl` that every path already has.

I considered leaving `pause()` alone and relying only on the tighter `onState` rule, since the engine should report `(false, 3)` after a pause anyway. But that still leaves the monitor running from the moment of the pause until the report arrives. It also does nothing for paths where no report follows, such as `release`. Stopping directly in `pause()` agrees with the new rule, because a pause clears play-when-ready, so the two never contradict each other. For the same reason I clear the saved `playWhenReady` in `pause()`. Otherwise a `setNetControl` call made between the pause and the engine's next report would wrongly start the new monitor.

I also considered keeping state 2 as always sampled, so that a cued source loading with play-when-ready off would still be measured. The class comment, though, ties the monitor to playing, and a paused engine that is still buffering reports state 2 with play-when-ready off. Sampling then would bring back the very problem this fixes for any pause that lands mid-buffer. So the rule requires `playWhenReady` for both states.

This is a behaviour change callers can notice. `cue`, and any other load with play-when-ready off, no longer runs the monitor while it buffers. The monitor starts as soon as play begins and the engine reports `(true, 2)` or `(true, 3)`. I will reword the comment in `onState` accordingly, along with the comment in `stop()` that says `onState` restarts the monitor "only on state 2 or 3".

In `swapControls` the saved state belongs to the engine being left. After stopping that engine I reset `state` to 1, the value the field starts with, and clear `playWhenReady`, then stop the monitor. The engine now in use will report its own states, and those will start the monitor again if it plays. `release()` gets the same reset. A released engine is idle, and a later `setNetControl` must not start sampling on the strength of a report from before the release.

`onError` keeps its order: the monitor stops before the listener hears of the error. Only the repeated block becomes the helper call. The Youku controller overrides `onError` and then calls `super.onError`, so it keeps this behaviour without any change.

`onDestroy` calls `stop()`, which still stops the monitor, so its comment stays true. `setActive(false)` goes through `pause()` and now halts the monitor at once, which fits its comment that going inactive pauses playback. Going active again still restarts nothing. The next `start()` makes the engine report play-when-ready, and that starts the monitor.

Setting the same control again, or setting one while idle, now calls `stopSpeedMonitor` on it, since the initial saved state is 1 with `playWhenReady` false. `stop()` already makes that call at any time without checking whether a monitor runs, so I take it to be harmless. Likewise, `onState` already calls `startSpeedMonitor` repeatedly for 2, 3, 3, so a repeated start from `setNetControl` is presumably safe too. Passing null to `setNetControl` stops the old control, and the helper then does nothing because no control is bound.

A test should pin down several sequences. `(true, 3)` followed by `(false, 3)` must end with a stop. `pause()` must stop the monitor before any engine report arrives. `(false, 2)` must not start it. `swapControls` and `release` must each stop it. Replacing the control while the last report was `(true, 3)` must stop the old control and start the new one. Replacing it after a pause must only stop.

The refresh of the queue is untouched. `sourceChecked` still turns true at the first state 3 after a play call, whatever `playWhenReady` is, and `host.refreshQueue` runs once. The listener also still receives every state exactly as the engine reported it.

@@ -44,7 +44,12 @@
      * True once the queue's checks have run for the current source; the play methods reset it.
      */
     private boolean sourceChecked;
+    /**
+     * The latest state reported by the active engine and whether it was set to play when ready;
+     * together they decide whether the speed monitor runs.
+     */
     private int state = 1;
+    private boolean playWhenReady;
 
     public BaseVideoController(Context context) {
         this.context = context;
@@ -89,7 +94,13 @@
 
     @Override
     public void setNetControl(NetSpeedControl netControl) {
+        // A control being replaced is stopped first so its monitor cannot keep sampling unseen;
+        // the new one follows the latest reported state at once.
+        if (this.netControl != null && this.netControl != netControl) {
+            this.netControl.stopSpeedMonitor();
+        }
         this.netControl = netControl;
+        updateSpeedMonitor();
     }
 
     @Override
@@ -118,6 +129,11 @@
         if (activeControl != null) {
             activeControl.stop();
         }
+        // The saved state belonged to the engine left behind, so the monitor stops until the new
+        // engine reports that it plays.
+        state = 1;
+        playWhenReady = false;
+        stopSpeedMonitor();
         // With the active engine equal to video it becomes audio, in any other case video; so from
         // the video engine two calls come back to it.
         activeControl = activeControl == video ? audio : video;
@@ -186,15 +202,18 @@
     @Override
     public void pause() {
         activeControl.pause();
+        // A paused engine is not playing, so the monitor stops now rather than when the engine
+        // next reports its state.
+        playWhenReady = false;
+        stopSpeedMonitor();
     }
 
     @Override
     public void stop() {
         activeControl.stop();
-        // Stopping also stops the speed monitor, which onState restarts only on state 2 or 3.
-        if (netControl != null) {
-            netControl.stopSpeedMonitor();
-        }
+        // Stopping also stops the speed monitor, which onState restarts only on state 2 or 3 with
+        // playWhenReady set.
+        stopSpeedMonitor();
     }
 
     @Override
@@ -249,6 +268,10 @@
     @Override
     public void release() {
         activeControl.release();
+        // A released engine may report nothing more, so the monitor is stopped here.
+        state = 1;
+        playWhenReady = false;
+        stopSpeedMonitor();
     }
 
     @Override
@@ -283,9 +306,7 @@
     @Override
     public void onError(int errorCount, PlayerException exception) {
         // The monitor stops on error before the listener hears of it.
-        if (netControl != null) {
-            netControl.stopSpeedMonitor();
-        }
+        stopSpeedMonitor();
         if (listener != null) {
             listener.onError(errorCount, exception);
         }
@@ -300,17 +321,12 @@
 
     @Override
     public void onState(boolean playWhenReady, int playbackState) {
-        // The latest state is saved first; e.g. after play, states 2, 3, 3 start the monitor and
-        // call refreshQueue only at the first 3, since sourceChecked is then true.
+        // The latest state is saved first; e.g. after play, states 2, 3, 3 with playWhenReady set
+        // start the monitor and call refreshQueue only at the first 3, since sourceChecked is then
+        // true. A paused engine reporting 3 stops the monitor.
         state = playbackState;
-        if (netControl != null) {
-            // Speed is sampled while a source loads or plays.
-            if (playbackState == 2 || playbackState == 3) {
-                netControl.startSpeedMonitor();
-            } else {
-                netControl.stopSpeedMonitor();
-            }
-        }
+        this.playWhenReady = playWhenReady;
+        updateSpeedMonitor();
         if (listener != null) {
             listener.onState(playWhenReady, playbackState);
         }
@@ -335,4 +351,23 @@
             source.load();
         }
     }
+
+    private void updateSpeedMonitor() {
+        if (netControl == null) {
+            return;
+        }
+        // Speed is sampled while a source loads or plays with playWhenReady set; a paused, idle
+        // or finished engine is not sampled.
+        if (playWhenReady && (state == 2 || state == 3)) {
+            netControl.startSpeedMonitor();
+        } else {
+            netControl.stopSpeedMonitor();
+        }
+    }
+
+    private void stopSpeedMonitor() {
+        if (netControl != null) {
+            netControl.stopSpeedMonitor();
+        }
+    }
 }
